Renaming an aging barrel in an anvil and placing it has no effect today. The barrel always shows the generic "aging barrel" title, and whatever name the item carried is thrown away because the hook meant to receive it does nothing. Players with several barrels cannot tell them apart by title. A placed barrel should keep the name it was given, show that name as its menu title, and keep it through a save and reload. Unnamed barrels, including those in existing saves, should keep showing the usual translated title.

The block entity already has a `setCustomName(Component hoverName)` method, but its body is empty. The block probably calls it when a barrel is placed from a renamed item, which is the usual pattern, so the hook is wired up on that side but the name is dropped on arrival. `m_5446_` always returns the fixed translatable `block.allyoucaneat.aging_barrel`, and nothing about a name is written by `m_183515_` or read by `m_142466_`. The gap is in this class alone.

What I want is a nullable field holding the name, a real body for `setCustomName`, a title that prefers the stored name, and a round trip through NBT. Null means unnamed. I prefer that to storing the default title as if it were a name, because the translated default should still follow the player's language. A fixed component saved once would not.

For the title, `m_5446_` is the display-name method of `MenuProvider`, and it is probably what the menu screen uses as its title when the barrel is opened. Returning the custom name there when it is set, and the translatable otherwise, covers the visible part of the feature. For the typical input, a barrel renamed "Cellar", the present lines give the translatable aging-barrel title both before and after a reload. The new lines give "Cellar" in both cases.

For persistence, I use the key "CustomName" and store the name as a JSON string through `Component.Serializer`. Vanilla containers store their names the same way, so tooling that reads names from block entity NBT sees something familiar. The key sits beside the existing `aging_barrel.*` keys and does not touch the inventory tag, so the slot migration in `m_142466_` is untouched. When saving, I write the key only when a name is set. An unnamed barrel therefore produces exactly the tag it produces today. No existing key is renamed or reshaped, so older saves and the existing load path stay compatible.

On load, I check `m_128425_("CustomName", 8)`, where 8 is the NBT string tag, the same way the inventory code already checks for an int `Size` with type 3. If the key is present, I parse it back into a component. If not, I set the field to null explicitly. That way a barrel loaded from a pre-feature save, or from a tag that simply lacks a name, comes out unnamed and not carrying over a stale value from before the load. For the "Cellar" example, the saved tag gains a CustomName string holding the JSON text component, and loading it into a fresh `AgingBarrelBlockEntity` yields a title of "Cellar". For a barrel saved by today's code, there is no such key, so `customName` is null and the title stays translatable.

`setCustomName` stores the component and calls `m_6596_()`, which is the same call the item handler's `onContentsChanged` uses, so the chunk is marked dirty and the name is not lost if nothing else changes before the world saves. Calling it before the block entity has a level should be harmless, because that marking is expected to do nothing without a level. That is worth checking in a test that constructs the entity standalone. I annotate the parameter `@Nullable` and let null clear the name. Existing callers that pass a non-null component keep compiling and now get the behaviour they presumably expected.

I also expose `getCustomName()` and `hasCustomName()`. The block or a future tooltip or drop handler will probably want to copy the name back onto the dropped item, and these read-only accessors make that possible without reaching into the field. I stop short of making the class implement `Nameable` or of changing `onBreak`. Putting the name back onto a dropped barrel item belongs to the block's loot and drop handling, not to this entity.

One thing still has to be checked on the block side: whether the block calls `setCustomName` only when the placed stack has a custom hover name, or unconditionally. If it is unconditional, every barrel would store its item's plain hover name. That still displays sensibly but would freeze the title in one language. The right place to guard against that is the caller, and this class treats whatever it is handed as a deliberate name.

Tests should pin down the following. A fresh barrel reports the translatable title, and `hasCustomName()` is false. After `setCustomName` with a literal component, `m_5446_` returns that component. The name survives `m_187480_` followed by `m_142466_` into a new entity, alongside the progress values already checked there. A tag built by hand without CustomName, such as the older-layout inventory case, loads with no name and keeps its migrated catalyst in slot 3. Passing null clears a previously set name, both in memory and in the next save, where the key should be absent.

@@ -62,6 +62,13 @@
 
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
+    /**
+     * Name given to the barrel, usually from a renamed item. Null means the default translated
+     * title is shown.
+     */
+    @Nullable
+    private Component customName;
+
     public AgingBarrelBlockEntity(BlockPos pPos, BlockState pState) {
         super(BlockEntitiesInit.AGING_BARREL_TILE_ENTITY.get(), pPos, pState);
         // Six ints, interleaved per slot: index 2*slot is progress and 2*slot+1 is maxProgress.
@@ -100,6 +107,10 @@
 
     @NotNull
     public Component m_5446_() {
+        // A custom name wins over the translated default, as it does for vanilla containers.
+        if (customName != null) {
+            return customName;
+        }
         return Component.m_237115_("block.allyoucaneat.aging_barrel");
     }
 
@@ -135,6 +146,11 @@
         nbt.m_128405_("aging_barrel.maxProgress0", maxProgress[0]);
         nbt.m_128405_("aging_barrel.maxProgress1", maxProgress[1]);
         nbt.m_128405_("aging_barrel.maxProgress2", maxProgress[2]);
+
+        // Stored as JSON under the same key vanilla containers use. Absent when unnamed.
+        if (customName != null) {
+            nbt.m_128359_("CustomName", Component.Serializer.m_130703_(customName));
+        }
 
         super.m_183515_(nbt);
     }
@@ -167,6 +183,13 @@
         maxProgress[0] = nbt.m_128451_("aging_barrel.maxProgress0");
         maxProgress[1] = nbt.m_128451_("aging_barrel.maxProgress1");
         maxProgress[2] = nbt.m_128451_("aging_barrel.maxProgress2");
+
+        // Type 8 is the NBT string tag. Saves written before names were kept have no such key.
+        if (nbt.m_128425_("CustomName", 8)) {
+            customName = Component.Serializer.m_130701_(nbt.m_128461_("CustomName"));
+        } else {
+            customName = null;
+        }
     }
 
     @Override
@@ -269,7 +292,22 @@
         }
     }
 
-    public void setCustomName(Component hoverName) {
+    /**
+     * Gives the barrel a name shown as the menu title and kept across saves. Passing null
+     * restores the default title.
+     */
+    public void setCustomName(@Nullable Component hoverName) {
+        this.customName = hoverName;
+        m_6596_();
+    }
+
+    @Nullable
+    public Component getCustomName() {
+        return customName;
+    }
+
+    public boolean hasCustomName() {
+        return customName != null;
     }
 
     public void startOpen(Player player) {
